In the vertical video feed, a like, collect or follow on the current page has no light way to reach the screen. `HomeVideoDetailAdapter` has one narrow refresh, payload 2, which only starts playback. Every other payload runs the full bind, which fills the player again just to change a number under a video someone is watching.

Callers should be able to pass `HomeVideoDetailAdapter.PAYLOAD_INTERACTION` to refresh only the fan count, the follow button, and the like, comment, collect and share figures, leaving the player alone. It must also work when it arrives together with the play payload. Existing payloads keep their behaviour.

The payload form of `convert` has exactly two outcomes today. If the payloads contain 2 and `item.video?.isPlay` is true, it calls `startPlayLogic()` and does nothing else. In every other case it calls `convert(holder, item)`, the full bind, which according to the header comment fills the player, author, counts and first product. Nothing sits between those two, so a changed like count can only be shown by binding the whole page again.

That is a poor fit for a video page. The values that change while someone watches are the small ones: `alikeNum` and `isAlike`, `collectNum` and `isCollect`, `commentNum`, `shareNum`, and `isFollow` with the author's `authorFansNum`. None of them concerns the player, yet refreshing them goes through a bind that does. Filling the player again on the current page probably interrupts the video, which is a high price for turning "12" into "13".

I want a second payload that covers just those views. The assignments already exist inside the full bind, in two groups: the fan count and follow button near the author, and the praise, comment, collect and share lines further down. I move them into one private extension on `HomeIVideoDetailBinding`, `bindInteraction`, and call it from both the full bind and the payload path, so the two paths cannot drift apart. It takes the `CardBean` and reads `videoDetailBean` itself. The fan count belongs with the follow state, because following an author normally changes both. The signature, topic and product stay in the full bind, since a tap on the page does not change them.

For the payload's value, the obvious choice is another integer next to 2. I prefer the string "interaction", because any integer other than 2 currently means a full bind, and code elsewhere may already pass one for that purpose. A string keeps every integer meaning what it means now. I also give 2 the name `PAYLOAD_PLAY`, so both accepted values are documented together in the companion object, while a literal 2 passed by a caller still matches.

Take a page with `isPlay` true whose `alikeNum` goes from "12" to "13" and whose `isAlike` goes from 0 to 1. Under the present lines, payload 2 starts playback and `praiseTv` keeps showing "12" unselected, while any other payload shows "13" by way of the full bind. Under the new lines, `PAYLOAD_INTERACTION` alone sets `praiseTv` to "13" and selected, refreshes the other interaction views from the same detail, and does not call anything on `customCoverVideo`.

RecyclerView can deliver several payloads for one item in a single list, so combinations need a definite answer. With 2 and the new payload together on an `isPlay` page, the figures are refreshed first and playback starts afterwards. If the page is not marked `isPlay`, 2 still leads to the full bind as it does today, and that bind includes the interaction views anyway. If the new payload arrives with an unknown one, such as 99, the full bind runs, because the unknown one asks for it. The pair 2 and 99 on a playing page still only starts playback, which is the present behaviour and not something I want to alter here.

The empty list needs care. `all` returns true on an empty list, so testing only that every payload equals `PAYLOAD_INTERACTION` would turn an empty list into a partial refresh. The `isNotEmpty()` check keeps an empty list on the full bind, where it goes now. A missing `videoDetailBean` behaves in the helper as it does in the full bind: the text views receive null, `praiseTv` and `collectTv` are not selected, and the follow button stays shown, because it hides only when `isFollow` is exactly 1.

Existing callers need no change to keep working. `HomeVideoDetailActivity` creates the adapter without arguments and registers its long-press listener, and neither of those is affected. To benefit, the code that handles likes, collects and follows has to update the item's detail and then notify with the new payload; that still has to be wired up separately. The header and class comments describe the payload rules, so they have to mention the second payload as well.

Tests should pin the choice between the three paths. The new payload alone must update `praiseTv`, `collectTv`, `userFansTv` and the follow button without touching the player. The pair with 2 on an `isPlay` page must both refresh and start playback. An empty list, an unknown payload, the new payload mixed with an unknown one, and 2 on a page that is not marked `isPlay` must all reach the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds CardBean pages of a vertical video feed. The full bind fills the player, author, counts
  * and first product from videoDetailBean, taking the title from it or else from the card's video.
- * The payload form, given payload 2 on an item marked isPlay, only starts playback; any other
+ * The payload form starts playback for PAYLOAD_PLAY on an item marked isPlay, and refreshes only
+ * the follow state and the counts for PAYLOAD_INTERACTION; both may arrive together. Any other
  * payload runs the full bind. Long presses on the player go to the listener from
  * setVideoLongClickListener.
  */
@@ -16,10 +17,19 @@
 
 /**
  * 视频详情的竖滑列表：每页一个视频，作者、标题、点赞/评论/收藏/分享数和关联产品；
- * 以payload 2刷新当前页时，isPlay的视频开始播放
+ * 以payload 2刷新当前页时，isPlay的视频开始播放；
+ * 以PAYLOAD_INTERACTION刷新时只更新关注、粉丝数和点赞/评论/收藏/分享，不影响播放器
  */
 class HomeVideoDetailAdapter :
     BaseBindingQuickAdapter<CardBean, HomeIVideoDetailBinding>(HomeIVideoDetailBinding::inflate) {
+
+    companion object {
+        /** Starts the video of the page that became current, if it is marked isPlay. */
+        const val PAYLOAD_PLAY = 2
+
+        /** Refreshes the follow state and the counts only; the player is left alone. */
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
 
     /**
      * Null until set; long presses are then ignored.
@@ -43,19 +53,10 @@
             videoTitleTv.text = detail?.resourceTitle ?: item.video?.title
             userNameTv.text = detail?.authorNickName
             userAvatarIv.loadCircleImage(detail?.authorAvatarUrl)
-            userFansTv.text = detail?.authorFansNum
             userSignTv.text = detail?.authorBio
-            // The follow button hides only when isFollow is exactly 1; a missing detail leaves it
-            // shown.
-            userFollowStatusSv.visibility = if (detail?.isFollow == 1) View.GONE else View.VISIBLE
             topicTv.text = detail?.communityTagName
             topicTv.visibility = if (detail?.communityTagName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            praiseTv.text = detail?.alikeNum
-            praiseTv.isSelected = detail?.isAlike == 1
-            commentTv.text = detail?.commentNum
-            collectTv.text = detail?.collectNum
-            collectTv.isSelected = detail?.isCollect == 1
-            shareTv.text = detail?.shareNum
+            bindInteraction(item)
             val product = detail?.products?.firstOrNull()
             // Only the first product is shown; the group is hidden when there is none.
             productGroup.visibility = if (product == null) View.GONE else View.VISIBLE
@@ -70,12 +71,33 @@
     }
 
     override fun convert(holder: BaseBindingHolder, item: CardBean, payloads: List<Any>) {
-        // Payload 2: only start the video of the page that became current.
-        if (payloads.contains(2) && item.video?.isPlay == true) {
-            holder.viewBinding.customCoverVideo.startPlayLogic()
-        } else {
+        // On a page not marked isPlay, PAYLOAD_PLAY means a full bind.
+        val startsPlayback = payloads.contains(PAYLOAD_PLAY) && item.video?.isPlay == true
+        val onlyInteraction = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }
+        if (!startsPlayback && !onlyInteraction) {
             convert(holder, item)
+            return
         }
+        holder.viewBinding.apply {
+            if (payloads.contains(PAYLOAD_INTERACTION)) bindInteraction(item)
+            if (startsPlayback) customCoverVideo.startPlayLogic()
+        }
+    }
+
+    /**
+     * Fills the views that change while a page is being watched; never touches the player.
+     */
+    private fun HomeIVideoDetailBinding.bindInteraction(item: CardBean) {
+        val detail = item.videoDetailBean
+        userFansTv.text = detail?.authorFansNum
+        // The follow button hides only when isFollow is exactly 1; a missing detail leaves it shown.
+        userFollowStatusSv.visibility = if (detail?.isFollow == 1) View.GONE else View.VISIBLE
+        praiseTv.text = detail?.alikeNum
+        praiseTv.isSelected = detail?.isAlike == 1
+        commentTv.text = detail?.commentNum
+        collectTv.text = detail?.collectNum
+        collectTv.isSelected = detail?.isCollect == 1
+        shareTv.text = detail?.shareNum
     }
 
     interface VideoLongClickListener {
